The home tab test only proves that the home list shows its contents while the user scrolls down. Apart from one jump back to the repair category, nothing checks what the rows show when the user scrolls up again. A row that came up empty the second time would go unnoticed if it held the top banner, the tire category or the garage categories.

Please cover the way back up, so that everything seen on the way down must be seen again. The checks made today must stay as strict as they are.

The present test walks the home list in a loop over `0 until 5`. For each row it fires `SemanticsActions.ScrollToIndex`, idles for 300 ms and adds the texts on screen to `seen`. It then asserts that `seen` contains all nine expected texts. Because `seen` only accumulates in ascending order, a text counts as present once it has appeared on the way down, whatever its row shows later.

The only upward movement comes afterwards, when the test scrolls to row 1 and clicks `repair_category`. That gives row 1 some protection on the return, since the click presumably fails when the button is missing. The other rows are never looked at again. A list that answers `ScrollToIndex` is most likely a lazy one, where a row that leaves the viewport is dropped and composed again later. State kept inside such a row can be lost at exactly that moment, so the return trip is worth a case of its own.

Take a home whose top banner comes up blank when row 0 is reached a second time. Under the present lines, `seen` already holds "내 차 관리의 시작" from the first pass, so `containsAll` is true. The later scroll to row 1 still finds `repair_category`, and the test passes. With the new case, the texts of the upward pass are collected into a separate set, `back`. Unless some other row shows it, the banner text is missing from `back`, `containsAll` is false, and the message prints the texts that were seen next to the ones that were expected. For a healthy home both sets hold all nine texts and both assertions pass.

The separate set is the essential point. If I simply extended the existing loop with the descending rows and kept adding to `seen`, the extra scrolling would prove nothing, because the first pass has already filled the set. I also prefer a second test method to more steps in the existing one. That test goes on to check the request, the login and the repair page, and a failure on the way back should not hide those results.

Both tests need the same scrolling, and the present code already spells out the lookup of the list node twice, once in the loop and once before the click. I therefore move it into `scrollHomeTo`, which finds the node, runs the action and idles for the same 300 ms. `textsOfRows` builds on it and takes an `IntProgression`, so `0..4` and `4 downTo 0` both fit. The node is looked up afresh for every row, as it is now. The helpers take the decor as a `View`, which needs one import.

The nine expected texts move to `HOME_TEXTS` in the companion object, together with the comment about `locationType`, so the two tests cannot drift apart. The existing test keeps its assertion and message wording, and still goes through rows 0 to 4 before it scrolls to row 1 for the click.

The upward pass starts at row 4 although the list is already there. Leaving row 4 out could lose a text that appears only at that position, and the comparison with the full list would then fail for the wrong reason. Starting there visits the same five positions in both directions, so the same nine texts are a fair demand. The new test also asserts the downward pass first. A failure then tells whether the contents never arrived or were lost on the return.

The new test waits for the top banner before it scrolls, with the same 15-second limit as the existing one, because the contents come from the backend and scrolling too early would measure loading instead. I do not assert that a row is gone from the screen at the bottom, since that depends on the screen height and on how many rows fit. I also make no claim about whether scrolling back triggers another request, because either behaviour is acceptable as long as the user sees the contents.

@@ -1,6 +1,7 @@
 package kr.co.valratec.activity.home.fragment
 
 import android.net.Uri
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import backend.LocalBackend
 import kr.co.valratec.ScreenTexts
@@ -19,12 +20,16 @@
  * Job 4: a signed-in member opens the main screen; the home tab loads its contents from the
  * backend stand-in (with the login) and shows seed.json's top banner, service categories, garage
  * categories and event banners, not the logged-out state (the login screen); its repair category
- * opens the repair inquiry page.
+ * opens the repair inquiry page. Scrolling back up shows the same contents again.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeV8MainFragmentTest {
 
     companion object {
+        // the category buttons are titled by the server's locationType (HomeMainContainer)
+        private val HOME_TEXTS = listOf("내 차 관리의 시작", "견적 받기", "repair_category", "tire_category",
+            "engine_oil_category", "고민별 정비소 찾기", "세차", "정비", "모두보기")
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -41,17 +46,8 @@
             TestSession.idleUntil(15_000) { "내 차 관리의 시작" in ScreenTexts.texts(decor) })
 
         // the user scrolls the home list down through each of its rows
-        val seen = mutableSetOf<String>()
-        for (row in 0 until 5) {
-            val list = ScreenTexts.nodes(decor).first { SemanticsActions.ScrollToIndex in it.config }
-            list.config[SemanticsActions.ScrollToIndex].action!!(row)
-            TestSession.idle(300)
-            seen += ScreenTexts.texts(decor)
-        }
-        // the category buttons are titled by the server's locationType (HomeMainContainer)
-        val expected = listOf("내 차 관리의 시작", "견적 받기", "repair_category", "tire_category", "engine_oil_category",
-            "고민별 정비소 찾기", "세차", "정비", "모두보기")
-        assertTrue("home shows $seen, not all of $expected", seen.containsAll(expected))
+        val seen = textsOfRows(decor, 0..4)
+        assertTrue("home shows $seen, not all of $HOME_TEXTS", seen.containsAll(HOME_TEXTS))
 
         val top = LocalBackend.requests().lastOrNull { it.method == "GET" && it.path == "/home/top-contents/live" }
         assertNotNull("no GET /home/top-contents/live in ${LocalBackend.requests()}", top)
@@ -60,12 +56,42 @@
         assertTrue("a signed-in member was sent to $next", next?.component?.className?.endsWith("LoginActivity") != true)
 
         // the repair category opens app init's repair inquiry page
-        ScreenTexts.nodes(decor).first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(1)
-        TestSession.idle(300)
+        scrollHomeTo(decor, 1)
         ScreenTexts.click(decor, "repair_category")
         val page = TestSession.opened(main, GalviVanActivity::class.java)
         // the app's web pages open in its Flutter host through the open_webview scheme
         assertEquals("valratec://open_webview?url=${Uri.encode("https://${LocalBackend.start()}/web/repair/inquiry")}&modalyn=Y",
             page?.getStringExtra("KEY_MYCAR_URL_SCHEME"))
     }
+
+    @Test
+    fun homeRowsKeepTheirContentsWhenScrolledBackUp() {
+        TestSession.signIn("kakao-home")
+        val decor = TestSession.openMainScreen().window.decorView
+        assertTrue("the home shows no top banner: ${ScreenTexts.texts(decor)}",
+            TestSession.idleUntil(15_000) { "내 차 관리의 시작" in ScreenTexts.texts(decor) })
+
+        val down = textsOfRows(decor, 0..4)
+        assertTrue("on the way down home shows $down, not all of $HOME_TEXTS", down.containsAll(HOME_TEXTS))
+        // collected apart from the way down, so that a row that comes back empty is noticed
+        val back = textsOfRows(decor, 4 downTo 0)
+        assertTrue("on the way back home shows $back, not all of $HOME_TEXTS", back.containsAll(HOME_TEXTS))
+    }
+
+    /** Scrolls the home list to [row] and lets the screen settle. */
+    private fun scrollHomeTo(decor: View, row: Int) {
+        val list = ScreenTexts.nodes(decor).first { SemanticsActions.ScrollToIndex in it.config }
+        list.config[SemanticsActions.ScrollToIndex].action!!(row)
+        TestSession.idle(300)
+    }
+
+    /** Scrolls the home list to each of [rows] in turn; returns all texts shown on the way. */
+    private fun textsOfRows(decor: View, rows: IntProgression): Set<String> {
+        val seen = mutableSetOf<String>()
+        for (row in rows) {
+            scrollHomeTo(decor, row)
+            seen += ScreenTexts.texts(decor)
+        }
+        return seen
+    }
 }
